Refreshing the store's remote repositories can fail without a word. If the configured base URL is not HTTP, or an error is thrown along the way, the loading state ends, the old list stays and the user is told nothing. Every refresh that does not work, except a cancelled one, should end with the same failure message a failed request gives today, whether or not network use is on when the URL is not HTTP. A message that cannot be displayed must never cost us a list the request delivered. The network-off message stays as it is.

The refresh has four ways to end without a clean result, and today only two of them speak. With network use off, the code opens a dialog with `string232`. When the background request reports `success` as false, it opens one with `string217`. The other two are silent: a base URL that `AppUtils.isHttpUrl` rejects skips the whole block, and any exception lands in a catch that rethrows a `CancellationException` and otherwise does nothing. From the user's side, a silent failure looks exactly like a refresh that found nothing new.

The cause is structural. Each dialog is built in place, in the branch that discovers the problem, so a branch only reports if someone copied the eight lines into it. The two copies differ only in the string resource and the indentation. Adding a third and fourth copy would fix the symptom, but the catch is a bad place for it, because the dialog code can itself throw.

That last point matters more than it first seems. The dialog needs `app.requireActiveActivity()`, which by its name probably throws when no activity is in front. On the failure path this call runs before `remotes = resultBinding.element`. If it throws, the assignment is skipped and so is the store into `Constants.remoteRepositories`. The comment there promises that a list filled in by a failed request is still applied, yet that promise currently depends on the dialog opening.

So I want to separate finding out what went wrong from telling the user. The refresh keeps a local `messageId`, null while there is nothing to report, and each branch only records a string resource in it. Once the try block is over, one place shows whatever was recorded. Recording an `Int` cannot fail, so nothing about the message can disturb the list any more, and there can be at most one dialog per refresh.

The alternative I considered is a small helper called directly from each branch, the catch included. It removes the duplication, but it keeps the message ahead of the list assignment. It also allows two attempts in one run: if the helper threw in the failure branch, the catch would call it again, and a second throw there would escape before `loading.element = false`. Deferring the display avoids both without extra bookkeeping.

The display still needs its own guard. Today an exception from the dialog code is swallowed by the surrounding catch, and the loading flag is cleared afterwards. Moved behind the try block, the same exception would leave the function and the flag would stay set. `showRefreshMessage` therefore catches `Exception` itself and drops the message. It contains no suspending call, so I see no cancellation it could hide, and with no activity to attach to there is nothing more useful to do.

For the wording I reuse `string217` in both silent cases. It is already what a failed request shows, and to the user a rejected address or a thrown error is the same thing: the list was not refreshed. A separate text for a bad URL would need a new resource and probably translations, which is more than this need justifies. The network-off case keeps `string232`, since that is something the user can act on.

One combination needs a decision: a base URL that is not HTTP while network use is off. The URL check sits outside the network check, so today this case shows nothing at all. Under the new lines the outer else records `string217`, so it counts as a failed refresh. I think that is right, because switching the network on would not help, and the network-off message would send the user the wrong way.

Take a base URL with an ftp scheme. Presently the block is skipped, `remotes` stays null, the flag goes to false and `applyFilter()` runs with no dialog. With the change all of that still happens, but `messageId` holds `R.string.string217` and the dialog opens just before the flag is cleared. Now take a request that reports false, has put three repositories in `resultBinding.element`, and finds no active activity. If the lookup throws, the three entries are lost today; afterwards they reach `Constants.remoteRepositories` and only the message is dropped.

Cancellation must stay quiet. The catch still rethrows `CancellationException` first, and only then records the failure message, so a cancelled refresh shows no dialog and, as now, does not touch the loading flag. The order around the ending also holds: the message comes before the flag and the filter, as it does in the present failure path. The one shift is that the list is now stored before the dialog is requested, which is the point of the exercise. The opening comment and the ones beside the URL check, the catch and the flag need to say all this.

A test should pin down the outcomes one by one: the network-off text when the URL is HTTP, the failure text for a false result, for a thrown exception and for a non-HTTP URL with the network both on and off, and no dialog after success or cancellation. It should also check that a list delivered by a failed request is kept when no activity is available, and that the loading flag is false in every case but cancellation. The static collaborators probably make this awkward to set up, so it may need fakes for `AppUtils` and `AppApplication`.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the shared remote repository list for a store fragment by building a GET request for
- * the configured base URL. If network use is off, it shows a message dialog instead of sending
- * anything. Otherwise it suspends while the request runs in the background, shows a different
- * message on failure, and keeps whatever list the request produced. It then clears the caller's
- * loading flag and reapplies the filter.
+ * the configured base URL. If network use is off, it notes that instead of sending anything.
+ * Otherwise it suspends while the request runs in the background and keeps whatever list the
+ * request produced. A base URL that is not HTTP, a request that fails and an error along the way
+ * all count as a failed refresh. At the end it shows at most one message dialog, if there is
+ * something to report, then clears the caller's loading flag and reapplies the filter.
  */
 package me.obranor.fragment
 
@@ -20,6 +21,9 @@
 
     val url = Constants.baseUrl
     val fetcher = PageFetcher(url)
+    // String resource of the message to show once the attempt is over, or null when there is
+    // nothing to report. The branches below only record it, so showing it cannot disturb them.
+    var messageId: Int? = null
 
     try {
 
@@ -30,7 +34,7 @@
         run {
 
             // A non-HTTP base URL skips the whole request, so remotes stays null and the current
-            // list is kept.
+            // list is kept. The else branch at the end reports it as a failed refresh.
             if (AppUtils.isHttpUrl(url)) {
 
                 val requestBuilder = HttpRequest.Builder()
@@ -47,14 +51,7 @@
 
 
                 if (!Constants.networkEnabled) {
-                    val message = AppUtils.getAppContext().resources.getString(R.string.string232)
-                    MessageToast.prepare()
-                    val toast = AppDialogFragment()
-                    toast.arguments = bundleOf("msg" to message)
-                    val app = AppApplication.instance
-                    val activity = app.requireActiveActivity()
-                    val manager = activity.supportFragmentManager
-                    manager.beginTransaction().add(toast, "toast").commitAllowingStateLoss()
+                    messageId = R.string.string232
                 } else {
                     val resultBinding =
                         Ref.ObjectRef<MutableList<me.obranor.common.RemoteRepository>?>()
@@ -69,20 +66,15 @@
                     PageFetcher.result = null
 
                     if (!success) {
-                        val message = AppUtils.getAppContext().resources.getString(R.string.string217)
-                        MessageToast.prepare()
-                        val toast = AppDialogFragment()
-                        toast.arguments = bundleOf("msg" to message)
-                        val app = AppApplication.instance
-                        val activity = app.requireActiveActivity()
-                        val manager = activity.supportFragmentManager
-                        manager.beginTransaction().add(toast, "toast").commitAllowingStateLoss()
+                        messageId = R.string.string217
                     }
                     // This runs even after a failure, so any list the request filled in is still
                     // applied.
                     remotes = resultBinding.element
                 }
 
+            } else {
+                messageId = R.string.string217
             }
 
         }
@@ -90,13 +82,32 @@
         if (remotes != null) Constants.remoteRepositories = remotes
 
     } catch (ex: Exception) {
-        // Failures fall through to resetting the progress state below; a cancellation is passed
-        // on, so a cancelled refresh stops here.
+        // Failures fall through to the message and to resetting the progress state below; a
+        // cancellation is passed on, so a cancelled refresh stops here without a message.
         if (ex is CancellationException) throw ex
+        messageId = R.string.string217
     }
-    
+
+    messageId?.let { showRefreshMessage(it) }
+
     // The flag is a Ref so the caller sees the change. It is cleared after success, failure or
     // disabled networking, but not after a cancellation, which is rethrown above.
     loading.element = false
     applyFilter()
 }
+
+// Shows the given string resource in a message dialog on the active activity.
+private fun showRefreshMessage(messageId: Int) {
+    try {
+        val message = AppUtils.getAppContext().resources.getString(messageId)
+        MessageToast.prepare()
+        val toast = AppDialogFragment()
+        toast.arguments = bundleOf("msg" to message)
+        val app = AppApplication.instance
+        val activity = app.requireActiveActivity()
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().add(toast, "toast").commitAllowingStateLoss()
+    } catch (ex: Exception) {
+        // A message that cannot be shown is dropped, so the caller can still finish the refresh.
+    }
+}
